The label in the video step header is meant to be centred, but it sits to the right of the middle. The left side holds two button slots and the right side only one, so the title and the recording timer look shifted in every state, even when no button is drawn. The label should sit on the centre line of the row in all recording states. The flash, filter and camera buttons must keep their size, place and click behaviour. Long titles may be cut slightly earlier. Please also add a preview with a long title in review.

The header is a row with buttons on both sides and a label between them. The label takes a weight of 1f, so it receives whatever width the two sides leave over. Its text is centred within that leftover area, not within the row. The two centres coincide only when the left and right sides have the same width, and today they do not.

On the left, an inner Row holds two boxes of 30dp each, one for the flash button and one for the filter button, which makes 60dp. On the right there is a single box of 30dp for the camera button. The leftover area therefore starts 60dp in from one side but ends only 30dp in from the other, and its middle lies 15dp to the right of where it should be. That offset is half of the 30dp difference, so it does not depend on the screen width.

The boxes are always in the layout, and only the images inside them are conditional. That is a sensible choice, because the label does not jump when buttons come and go. It also means that the offset is permanent. When none of the buttons is shown, the user sees a lone title that is off centre with nothing on screen to explain it, and that is probably where it looks worst.

A worked example makes the numbers concrete. Suppose 320dp is available for the two sides and the label together. Under the present lines the label gets 320 minus 60 minus 30, which is 230dp. Its area runs from 60dp to 290dp, so its centre is at 175dp, while the middle of the 320dp is at 160dp. Once both sides take 60dp, the label gets 200dp, its area runs from 60dp to 260dp, and its centre is at 160dp, exactly in the middle.

The root of the problem is that the two sides have no shared notion of width. Each side is simply as wide as the boxes someone placed in it. I want the equality to be stated in one place, so I introduce ButtonSlotSize for a single 30dp button and HeaderSideWidth, which is two of those slots. Both sides then use HeaderSideWidth explicitly, and a later change to the slot size moves both sides together.

There are other ways to do this. An empty 30dp Spacer next to the camera box would give the same picture, but it would read like a stray gap and could easily be removed by someone tidying up. Laying the label over the whole row in a Box would centre it too, but a long title could then run underneath the buttons. The present weighted layout already prevents that, and I want to keep that property. Dropping the boxes when buttons are hidden would make the label move between states, which is worse than the current fault.

On the right side, the Box becomes HeaderSideWidth wide and aligns its content to CenterEnd. The camera Image then takes its size from ButtonSlotSize instead of filling its parent, because filling a 60dp wide box would stretch the clickable area over the empty half. With the explicit size, the button stays 30dp square, stays against the outer end, and reacts to clicks on the same area as before. CenterEnd also follows the layout direction, so a right-to-left layout mirrors correctly.

When the camera button is hidden, the right Box has no content and so no height of its own, whereas the old box always had a height of 30dp. This does not affect the row, because the left side still contains two boxes that are always 30dp high. On the left, the flash box must still stay in place when its image is absent, but the reason is now a different one: without it, the filter button would slide into the flash position. The comment there says that the box protects the label, which the fixed side width now does, so I correct that comment as well.

The cost of this solution is 30dp of label width. A title that only just fits today will be cut with an ellipsis a little sooner. I accept that, because any symmetric layout that keeps the label clear of two buttons on one side has to reserve the same space on the other. The recording timer is short text such as 00:40/03:00, so it should rarely come near the limit, although a very narrow window or a large font scale still has to be checked.

One small detail is pixel rounding. On some densities 30dp does not map to a whole number of pixels, so two rounded slots may add up to one pixel more than the rounded 60dp. In that case the second slot on the left loses that pixel. This is not noticeable, and it is the better trade, since the two sides then remain exactly equal, and equal sides are the point of the change.

The existing previews use the short text Title or the timer, and with those an offset of 15dp is easy to overlook. I add a preview in the Review state with a title that is too long for the row. No button is drawn there, so the only thing to judge is whether the space on both sides of the label is the same. It also shows the ellipsis under the reduced width.

A UI test should pin down the geometry and not the text. It should compare the horizontal centre of the label with the centre of the header, allowing about one pixel of tolerance, in Recording, RecordingPause and Review. It should also check in RecordingPause that the camera button is 30dp wide and sits against the outer end of its side, and that a tap on the empty half of that side does not invoke onCameraClicked.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row header for a video recording step: a flash button and a filter button on the
- * left, a centred label, and a camera-switch button on the right, each in a fixed 30dp slot. The
+ * left, a centred label, and a camera-switch button on the right, each button 30dp square. Both
+ * sides reserve the same width, so the label stays on the centre line of the row. The
  * caller passes the recording state, the elapsed and maximum seconds, drawable resource ids and
  * click callbacks. Three private helpers turn these into the label and the visibility of each
  * button, and the results are cached with remember, keyed on their inputs. The composable keeps no
@@ -44,6 +45,13 @@
 import com.zaldevel.ui.compose.camera.CameraLens
 import com.zaldevel.ui.compose.primaryText
 
+// Width and height of a single header button.
+private val ButtonSlotSize = 30.dp
+
+// Width reserved on each side of the label. The left side holds two buttons and the right side
+// only one, but both must take the same width, otherwise the label is not centred in the row.
+private val HeaderSideWidth = ButtonSlotSize * 2
+
 /**
  * flashOn, flashOff, cameraToggle and filterToggle are drawable resource ids handed to
  * painterResource, not flags.
@@ -106,12 +114,13 @@
         Spacer(modifier = Modifier.Companion.width(20.dp))
 
         Row(
+            modifier = Modifier.width(HeaderSideWidth),
             verticalAlignment = Alignment.Top
         ) {
 
-            // The 30dp box stays in the layout even when the button is hidden, so the label keeps
-            // its position as visibility changes.
-            Box(modifier = Modifier.size(30.dp)) {
+            // The box stays in the layout even when the flash button is hidden, so the filter
+            // button keeps its position as visibility changes.
+            Box(modifier = Modifier.size(ButtonSlotSize)) {
 
                 if (canShowFlashButton) {
 
@@ -132,7 +141,7 @@
 
             }
 
-            Box(modifier = Modifier.size(30.dp)) {
+            Box(modifier = Modifier.size(ButtonSlotSize)) {
 
                 // The filter button shares the camera button's gate, so it too shows only in
                 // RecordingPause.
@@ -152,8 +161,9 @@
 
         }
 
-        // weight(1f) gives the label all width left between the slots, and a single line with
-        // ellipsis keeps a long title from pushing the buttons off the row.
+        // weight(1f) gives the label all width left between the two sides. They are equally wide,
+        // so text centred in this area is also centred in the row. A single line with ellipsis
+        // keeps a long title from pushing the buttons off the row.
         Text(
             text = headerLabel,
             modifier = Modifier
@@ -166,7 +176,12 @@
             style = MaterialTheme.typography.h2
         )
 
-        Box(modifier = Modifier.size(30.dp)) {
+        // As wide as the left side, with the button at the outer end. The image sets its own size,
+        // so the empty half of the box does not react to clicks.
+        Box(
+            modifier = Modifier.width(HeaderSideWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) {
 
             if (canShowCameraButton) {
 
@@ -174,7 +189,7 @@
                     painter = painterResource(id = cameraToggle),
                     contentDescription = "",
                     modifier = Modifier
-                        .fillMaxSize()
+                        .size(ButtonSlotSize)
                         .clickable(onClick = onCameraClicked)
                 )
 
@@ -255,6 +270,35 @@
 }
 
 /**
+ * Review state with a long title: no button is drawn, and the label is cut with an ellipsis while
+ * the space reserved on its left and right stays equal.
+ */
+@Preview
+@Composable
+private fun VideoStepHeaderPreviewReviewLongTitle() {
+
+    ZaldeVelThemeForPreview {
+
+        VideoStepHeader(
+            title = "A review title that is too long to fit into the header row",
+            recordingState = Review,
+            recordTimeSeconds = 40,
+            maxRecordTimeSeconds = 180,
+            color = MaterialTheme.colors.primaryText,
+            flashOn = R.drawable.ic_flash_on,
+            flashOff = R.drawable.ic_flash_off,
+            cameraFlash = CameraFlash.Off,
+            cameraToggle = R.drawable.ic_camera_filled,
+            cameraLens = CameraLens.Back,
+            modifier = Modifier.systemBarsPadding(),
+            filterToggle = R.drawable.ic_filter_off,
+            onFilterClicked = {}
+        )
+
+    }
+}
+
+/**
  * Recording state: the label reads "00:40/03:00", the flash button shows the on icon, and the
  * filter and camera slots stay empty.
  */
